Removing an inbox message encodes its form as soon as the loader is created, on whichever thread loads the operation, even though the encoded form is only needed once the request itself is built. Removal starts from inbox views, so that is probably the UI thread. Creating the loader should do no encoding, and one operation should encode its ids at most once, however often its request is built. The fields, their order and the address must stay as they are. A null id may then fail when the request is built instead of earlier.

At present createLoader does two jobs. It assembles a FormBody from the message id and the item id, and then it gives Sword a lambda that turns that body into a Request. The second job is already deferred, because the lambda runs only when Sword asks for a request. The first is not: both add calls, and the encoding that FormBody.Builder performs inside them, happen inline before Sword.fromRequestBuilder is even called.

That matters because of where removals come from. InboxDetailFragment and InboxMessageItemView both call RemoveMessageOperation.start directly, so the load very probably happens on the UI thread, just as the app wants to draw its loading state. The work per removal is small, two short strings and a few objects, and I don't want to oversell it. Still, it sits on the one path this class has, and nothing in createLoader uses the result except to pass it along.

There is a second, quieter cost. The body is a local of createLoader, so it lives only as long as that one loader. If the same operation creates its loader again, the same two ids are encoded again, although they are set once in the constructor and never change. The natural lifetime for the encoded form is the operation, not the loader.

The simplest fix would be to move the FormBody.Builder chain into buildRequest and pass it the ids. That gets the encoding out of createLoader, but it gives something up: today, if Sword invokes the lambda twice for one loader, both requests share one body. With the naive move each invocation would encode afresh. I don't know whether Sword rebuilds requests, for example on a retry, so that still has to be checked, and I would rather not make that case worse.

So I put the ids and the lazily made body together in a small private holder, RemoveRequest, owned by the operation. Its build method does what buildRequest does now, and the body comes from a helper that encodes on first use and keeps the result. The operation swaps its two id fields for one final reference to the holder, and createLoader passes request::build to Sword. Keeping the body in a field of the operation itself would work too, but the lazy state and its lock would then sit among the registry and dialog handling, where they don't belong.

The lock is there because the thread that builds the request is probably not the one that constructs the operation, and two builds could in principle overlap. The helper is synchronized, so the body is made once and every caller sees the finished object. The ids in the holder are final, which makes them safe to read from another thread. An uncontended lock on a path that goes on to do network work costs next to nothing. RequestFactory and AppConfig are called outside it, so the lock covers only the encoding.

Take message id "42" and item id "7". Under the present lines, createLoader builds a body equivalent to i=42&iid=7 before it returns, and the lambda later posts it. Under the new lines createLoader returns with nothing encoded; the first call to build produces the same i=42&iid=7 and posts it to the same configured address. If build is called a second time, it makes a new Request around the body it already has. If createLoader runs twice for that operation, the present code encodes the pair twice and the new code at most once.

One edge does move. With a null id, FormBody.Builder.add throws inside createLoader today, while the operation is being loaded. Afterwards the same exception comes out of build, and whether it then reaches onError depends on how Sword treats a failing request builder. An inbox message without an id has nothing to remove, so I accept the later failure and don't add a check that would bring work back to the load. A failed encoding leaves the stored body unset, so a later build would fail the same way and not post something half made.

What must not move is the wire format. The message id goes under "i" and the item id under "iid", in that order, and the comment explaining how this differs from the target operation has to travel with those two calls. The address is still read from AppConfig at the moment the request is built, so a configuration change between loading and building is picked up exactly as it is now. The class comment at the top should also say when the encoding happens, since that is now a deliberate property.

A test should pin three things. Creating the loader without letting Sword build a request should encode nothing. A built request should be a POST whose body has exactly the two fields, with their names, order and values. And two requests built by one operation should carry the same body instance while being separate Request objects. Whether the encoding really leaves the UI thread depends on where Sword calls its builder, so that is worth confirming on a device; if it turns out to use the calling thread, the result is no slower than today in any way that counts.

@@ -3,7 +3,8 @@
  * URL, behind a loading dialog. start registers an operation under a fixed key and loads it. The
  * response's success flag chooses between the callback's onSuccess and a generic error string.
  * After a success, the response's user message is also passed to the update center. Exceptions
- * unregister, close the dialog and report the same generic error.
+ * unregister, close the dialog and report the same generic error. The form is encoded when the
+ * request is first built, not when the loader is created, and at most once per operation.
  */
 package ir.quavilin.peltetia.universe.inbox;
 
@@ -28,15 +29,13 @@
 public class RemoveMessageOperation extends SwordRegistryItem {
     private RemoveCallback callback;
     private String tag = "RemoveInboxMessageOperation";
-    private String itemId;
-    private String messageId;
+    private final RemoveRequest request;
 
     private RemoveMessageOperation(String messageId, String itemId, RemoveCallback callback) {
         // Every instance uses this same literal key for both registration and the dialog.
         super("RemoveInboxMessageOperation");
         this.callback = callback;
-        this.messageId = messageId;
-        this.itemId = itemId;
+        this.request = new RemoveRequest(messageId, itemId);
     }
 
     public static void start(String messageId, String itemId, RemoveCallback callback) {
@@ -52,21 +51,9 @@
 
     @Override
     protected Sword<RemoveResponse> createLoader() {
-        // Unlike the target operation, the message id is sent under "i" here, with the item id
-        // under "iid".
-        RequestBody formBody = new FormBody.Builder()
-                .add("i", messageId)
-                .add("iid", itemId)
-                .build();
-
-        return Sword.fromRequestBuilder(() -> buildRequest(formBody),
+        // Nothing is encoded here; the form is made when the request is built.
+        return Sword.fromRequestBuilder(request::build,
                 RemoveResponse.class, this).build();
-    }
-
-    private static Request buildRequest(RequestBody formBody) {
-        return RequestFactory.newBuilder(AppConfig.getInstance().removeMessageUrl)
-                .post(formBody)
-                .build();
     }
 
     @Override
@@ -103,6 +90,39 @@
     }
 
     /**
+     * The remove request of one operation. The form is encoded on the first build and kept, so
+     * building the request again does not encode the ids again. Builds may come from any thread.
+     */
+    private static final class RemoveRequest {
+        private final String messageId;
+        private final String itemId;
+        private RequestBody formBody;
+
+        RemoveRequest(String messageId, String itemId) {
+            this.messageId = messageId;
+            this.itemId = itemId;
+        }
+
+        Request build() {
+            return RequestFactory.newBuilder(AppConfig.getInstance().removeMessageUrl)
+                    .post(getFormBody())
+                    .build();
+        }
+
+        private synchronized RequestBody getFormBody() {
+            if (formBody == null) {
+                // Unlike the target operation, the message id is sent under "i" here, with the
+                // item id under "iid".
+                formBody = new FormBody.Builder()
+                        .add("i", messageId)
+                        .add("iid", itemId)
+                        .build();
+            }
+            return formBody;
+        }
+    }
+
+    /**
      * Gson fills this from "success" and "umc"; a missing "success" key leaves it false.
      */
     public static class RemoveResponse {
